The player tests only check the saved percent after back has finished the screen. Nothing checks that leaving the screen without back, for example when the system tears it down, still stores the position and releases the clipboard. A test should cover that path.

Today the saved position is checked only in backFinishesWithThePercentAndDestroySavesIt. That test presses back first, so the activity is already finishing with a result before `controller.destroy()` runs. Its comment says destroy is what stores the percent under the video id key. Even so, no test that checks the saved percent destroys the screen without back having run first. A user who switches apps and has the screen ended by the system never presses back. If saving only happened as a side effect of the back path, the resume point would be lost and no test would notice.

I want a second test that opens at 50%, plays 1650 ms, and runs the ordinary lifecycle with `controller.pause().stop().destroy()`. The leaving test already drives the screen through that same chain safely. Afterwards the test checks two things: the clipboard listeners are gone, and the stored percent is 60 or 61. The stored value comes from 8.25 s plus 1.65 s, which is 9.9 s of 16.5 s. That is the same arithmetic and the same tolerance as the back test. I expect the fragment probably reads the player position when it is destroyed. If it instead relies on the player still being alive at that point, this test is exactly what should expose it.

To read the stored value, I am adding a small `savedPercent(int videoId)` helper next to the other helpers. It returns -1 when nothing is stored. The existing assertion reads with a default of 0. That cannot tell "nothing saved" apart from a real 0%, and it leaves the range check as the only guard. With -1, a missing save gives -1. Under a 0 default the same missing save would read as 0. Either way the test fails, but -1 states the cause plainly. I am leaving the existing back test's assertion as it is.

The new test reuses `openExoPlayerAtHalf`, so the preference for key 101 starts at 50 and the test depends on destroy overwriting it. A stale 50 fails the 60–61 range. No other helper or existing check changes.

@@ -128,6 +128,14 @@
         // background fails the cast.
         ColorDrawable background = (ColorDrawable) row(list, position).findViewById(R.id.tile_text_view).getBackground();
         return background.getColor() == list.getContext().getColor(R.color.highlight);
+    }
+
+    /**
+     * The percent stored for a video under its id, or -1 when nothing is stored.
+     */
+    static int savedPercent(int videoId) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(String.valueOf(videoId), -1);
     }
 
     private static ActivityController<ItemDetailActivity> openExoPlayerAtHalf() throws InterruptedException {
@@ -336,6 +344,19 @@
     }
 
     @Test
+    public void destroyWithoutBackStillSavesThePercent() throws Exception {
+        ActivityController<ItemDetailActivity> controller = openExoPlayerAtHalf();
+        play(1650);
+        // Leaving without back, as when the system ends the screen, still stores the percent
+        // under the video id key and removes the clipboard listeners.
+        controller.pause().stop().destroy();
+        assertTrue(clipboardListeners().isEmpty());
+        int percent = savedPercent(101);
+        // 8.25 s + 1.65 s of 16.5 s is 60%; the 50 saved before opening must be overwritten.
+        assertTrue(percent >= 60 && percent <= 61);
+    }
+
+    @Test
     public void pagerTranslatesThroughTheServiceWithoutATranslatedFile() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("lang", "vi").commit();
